A pattern cell's picture can fall out of step with its state. If `setup` is called a second time, for example to re-skin the lock screen with new drawables, a cell that is already in the normal state keeps showing the old normal drawable. The same-state shortcut swallows the refresh. Also, if a cell is marked checked and then quickly set to error or reset to normal, the checked scale pulse keeps running on the new image. Calling `setup` again should always show the new drawables. Leaving the checked state should stop any pulse that is still running.

The cell keeps three drawables, a value string and a status. `setViewStatus` returns at once when the requested status equals the stored one. Otherwise it stores the status and picks the matching drawable. When the new status is CHECKED, it also starts the scale animation if the theme's `isPatternEnabled()` allows it. `setup` assigns the drawables and value and then routes through `setViewStatus(CellStatus.NOMARL)`. The comment on `setViewStatus` notes that this works on the first call only because status starts as null.

That reliance on the initial null is the first weakness. It holds for the first `setup` and for no later one. Suppose `setup` runs again while the cell is already NOMARL, which is the normal resting state between attempts. Then `setViewStatus(NOMARL)` hits the early return and `setImageDrawable` never runs. The fields now hold the new drawables, but the view still displays the old one until the cell happens to change state. For example, a cell set up with drawables A and then set up again with B keeps showing A. Under the new code it shows B. The value string has no such problem, since it is assigned directly. The cell ends up with the new value and the old picture.

The second weakness concerns the animation. It scales to 1.5 around the centre, 100 ms each way, repeating once in reverse. So for roughly 200 ms after a cell becomes CHECKED, the view is transformed. Nothing stops it when the status moves on. The pattern widget sets cells to ERROR and later back to NOMARL. If that happens while the pulse is still running, for instance when the last cell of a wrong pattern is checked and the error state follows immediately, the error drawable appears enlarged and shrinks back. The transform belongs to a state the cell has already left. Under the new code the pulse is cleared the moment the cell leaves CHECKED, so the error drawable appears at its normal size.

I want to separate two things that the current `setViewStatus` mixes: showing the drawable for the current status, and playing the entry pulse. I'm adding a private `refreshDrawable()` that maps the stored status to its drawable and nothing else. I'm also adding `startPulse()`, which keeps the existing theme check, and `stopPulse()`, which clears the animation only if the one attached to the view is this cell's own pulse. `setViewStatus` keeps its early return for a repeated status, so calling it with CHECKED twice still does not replay the pulse. When it does change state, it first stops the pulse if the old status was CHECKED. Then it stores the new status, refreshes the drawable and starts the pulse only when entering CHECKED.

`setup` then no longer goes through `setViewStatus` at all. It assigns the fields, stops any pulse, sets the status to NOMARL directly and calls `refreshDrawable()`. This applies the new drawables regardless of the previous status, and it drops the dependence on the initial null. Entering NOMARL never animated, so nothing is lost by skipping `setViewStatus` here.

The code itself suggests a cheaper fix: reset `this.status` to null inside `setup` before calling `setViewStatus(NOMARL)`. That fixes the stale drawable. It keeps the hidden trick, though, and it does nothing about the pulse. I would still need to clear the animation somewhere. A helper that only repaints also gives one clear place to apply the drawables, which `setup` needs anyway. Another option is to drop the same-state early return. That would make a repeated CHECKED replay the pulse, and the widget sets CHECKED from more than one place, so that would change visible behaviour callers rely on. I keep the early return.

`stopPulse()` guards with `getAnimation() == animation` rather than calling `clearAnimation()` blindly. The cell is an ordinary view, and the surrounding widget could attach some other animation to it. I don't want to cancel something this class didn't start. When the pulse has already finished, the platform probably detaches it from the view on its own because fill-after is not set. The check then fails and nothing happens, which is fine either way. In `setup` I call `stopPulse()` unconditionally, because the cell might be mid-pulse when it gets re-initialised.

Several edge cases need checking. A status of null passed to `setViewStatus` is not something callers do. If it happened, `refreshDrawable()` would match no branch and leave the image untouched, as the current chain of ifs does. If `setup` is called while the cell is CHECKED or ERROR, the result is the same as before: the cell ends up NOMARL with the normal drawable. Only the cases that used to go stale change. `isChecked()` and `getValue()` are unaffected. The wrapper that forwards `setViewStatus` and `isChecked` keeps working, since the public signatures stay as they are.

Some comments become false and need rewriting. The class comment should mention that calling `setup` again re-applies the drawables. The javadoc on `setup` should say it may be called again to swap drawables. The javadoc on `setViewStatus` no longer describes a reliance on the initial null; it should state that leaving CHECKED cancels a running pulse and that repeating a status does nothing. The field comment on the animation should note that the pulse is cut short when the cell leaves CHECKED.

A test should pin down four things. First, after `setup(A, …)` and then `setup(B, …)`, the displayed drawable is B. Second, after `setViewStatus(CHECKED)` with patterns enabled, the view's current animation is the pulse. An immediate `setViewStatus(ERROR)` then leaves no animation attached and shows the error drawable. Third, a second `setViewStatus(CHECKED)` does not restart the pulse. Fourth, with the theme's pattern flag off, entering CHECKED attaches no animation at all.

@@ -1,7 +1,8 @@
 /*
  * An image view for one pattern cell that shows one of three drawables for its state and holds its
  * value string. Setting the same state again is ignored. Entering CHECKED plays a short scale
- * pulse when the theme enables it.
+ * pulse when the theme enables it; leaving CHECKED cuts a running pulse short. Calling setup again
+ * always re-applies the drawables it is given.
  */
 package com.zendetra.supers.booster.function.applock.view.widget.graphic;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Scales to 1.5x around the centre. In the constructor it is set to repeat once in reverse,
-	 * 100 ms each way, so the cell grows and shrinks back in about 200 ms.
+	 * 100 ms each way, so the cell grows and shrinks back in about 200 ms. It is cleared as soon as
+	 * the cell leaves CHECKED so no other state is shown scaled.
 	 */
 	private Animation animation = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, 
             Animation.RELATIVE_TO_SELF, 0.5f, 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Must be called before the cell is shown or checked, since the drawables and value are null
-	 * until then.
+	 * until then. It may be called again to swap drawables; the cell is reset to NOMARL and the new
+	 * normal drawable is shown even if the cell was already NOMARL.
 	 */
 	public void setup(Drawable normalDrawable, Drawable checkedDrawable, Drawable errorDrawable, String value){
 		
@@ -56,12 +59,16 @@
 		
 		this.value = value;
 		
-		setViewStatus(CellStatus.NOMARL);
+		stopPulse();
+		
+		this.status = CellStatus.NOMARL;
+		
+		refreshDrawable();
 	}
 	
 	/**
-	 * Status starts as null, so the NOMARL set by setup always applies. Re-setting CHECKED returns
-	 * early and does not replay the animation.
+	 * Setting the status the cell already has returns early, so re-setting CHECKED does not replay
+	 * the animation. Moving away from CHECKED cancels the pulse if it is still running.
 	 */
 	public void setViewStatus(CellStatus status){
 		
@@ -69,19 +76,50 @@
 			return;
 		}
 		
+		if (this.status == CellStatus.CHECKED){
+			stopPulse();
+		}
+		
 		this.status = status;
+		
+		refreshDrawable();
+		
+		if (status == CellStatus.CHECKED){
+			startPulse();
+		}
+		
+	}
+	
+	/**
+	 * Shows the drawable belonging to the current status, without touching the animation.
+	 */
+	private void refreshDrawable(){
 		
 		if (status == CellStatus.NOMARL){
 			setImageDrawable(normalDrawable);
 		} else if (status == CellStatus.CHECKED){
 			setImageDrawable(checkedDrawable);
-			
-			if (LockerThemeManager.getInstance().getTheme().isPatternEnabled()){
-				startAnimation(animation);
-			}
-			
 		} else if (status == CellStatus.ERROR){
 			setImageDrawable(errorDrawable);
+		}
+		
+	}
+	
+	private void startPulse(){
+		
+		if (LockerThemeManager.getInstance().getTheme().isPatternEnabled()){
+			startAnimation(animation);
+		}
+		
+	}
+	
+	/**
+	 * Only clears the pulse started by this cell, leaving any other animation on the view alone.
+	 */
+	private void stopPulse(){
+		
+		if (getAnimation() == animation){
+			clearAnimation();
 		}
 		
 	}
